While the video length is still being looked up, the control bar can show the wrong position. A lookup that finishes late puts the bar and time label back to where they were when it began, even if playback or the user's drag has moved on. A lookup that yields no usable length sends the thumb and both labels to zero, and can wipe a length already known. The bar should always show the newest requested position. Without a length, the play time should still run, and the bar and duration should stay as they are.

Every position the bar shows goes through setProgress. When total is 0, that method starts a background task and leaves the refresh to its callback. The callback does two things without checking either: it stores whatever length it is handed into total, and it refreshes with the playTime captured when the task was created. Both are safe only if there is a single lookup, it succeeds, and nothing moves in the meantime.

Nothing guarantees that. Each call made while total is 0 starts its own task, so several can be outstanding, each holding a different captured position. Suppose setProgress(5000) starts a lookup, and the user then drags so that setProgress(30000) starts another. If the first lookup returns 95400, the present callback sets the bar to 5 although 30 was the last position asked for. The second callback corrects it afterwards, but the thumb has visibly jumped under the user's finger. Once total is known, later calls refresh directly, and a leftover callback can drag the bar back in the same way.

The failure case is worse. The comment on total says that 0 means unknown and that a failed fetch leaves it at 0, yet refreshProgress carries on with that 0 as if it were a real length. With total 0 and playTime 42000, the play time is the smaller of 0 and 42, so the label shows zero seconds. The duration is zero as well, max is 0, and the bar gets setMax(0) and setProgress(0). If this lands mid-drag, the user's chosen position is gone from the bar, and the release handling probably reads the bar to decide where to seek. An outstanding lookup that fails after another has succeeded also replaces 95400 with 0, which contradicts the comment.

For the stale position, I remember the latest requested one in a field that setProgress writes before it decides anything, and the callback refreshes from that field. In the example, the first callback then shows 30, and the second shows 30 again, which is harmless. I prefer this to allowing only one lookup at a time: a single lookup would still carry its captured position and would still need the newest one when it finishes. The parameter no longer has to be final, since the anonymous callback stops capturing it.

Reading the player's time inside the callback is the other obvious option, but it is wrong during a drag. The position to show then is the user's target, not where playback happens to be. Whatever last went through setProgress covers playback updates and drags alike, so that is the right source.

For the length, the callback stores a value only when it is above 0. A failure can then never erase a good length, and total stays 0 if nothing has been found, so the next progress update looks it up again as it does today. This also means a negative length, should the player ever report one, counts as unknown instead of being kept for good.

That leaves what refreshProgress does when total is still 0. Returning at once would avoid the reset but freeze the play time, although the position is perfectly well known. So it writes the rounded seconds to the play time label, with the same null check the label already has, and stops before the duration and the bar. With total 0 and playTime 42000 the label now shows 42 seconds, and the bar keeps its max and progress. With a known length the arithmetic is the same: 95400 and 96000 still give 95 for both the label and the bar. The rounded value is needed in both branches, so I compute it once at the top.

Tests should hold lookups back and release them by hand. One should request 5000 and then 30000, complete the first lookup with 95400, and expect progress 30 with max 95. Another should complete a lookup with 0 and expect an unchanged bar and duration with a play time of 42 seconds. A third should deliver 95400 followed by 0 and check that the next update still uses 95 as the maximum.

@@ -53,10 +53,15 @@
      */
     private boolean isPlaying = false;
     /**
-     * Video length in ms. 0 means not known yet; a failed fetch leaves it at 0, so the next
-     * progress update fetches again.
+     * Video length in ms. 0 means not known yet; a failed fetch never changes it, so while it is
+     * 0 every progress update fetches again.
      */
     private Long total = 0L;
+    /**
+     * Position in ms that setProgress was last asked to show. A length fetch that finishes late
+     * shows this one, not the position that was current when the fetch began.
+     */
+    private long latestPlayTime = 0L;
 
     public ShortVideoCtrlBar(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -174,9 +179,11 @@
 
     /**
      * If the length is unknown, a background task fetches it first and then refreshes with the
-     * captured playTime. Each call made while total is still 0 starts its own task.
-     */
-    private void setProgress(final long playTime) {
+     * latest requested position, which may be newer than playTime. Each call made while total is
+     * still 0 starts its own task.
+     */
+    private void setProgress(long playTime) {
+        latestPlayTime = playTime;
         if (total == 0) {
             new GetLengthThenDoTask(new Callback<Long>() {
                 {
@@ -186,9 +193,13 @@
                 }
 
                 @Override
-                public void onCallback(Long total) {
-                    ShortVideoCtrlBar.this.total = total;
-                    refreshProgress(playTime);
+                public void onCallback(Long length) {
+                    // A failed fetch reports 0, which must not wipe a length that another task
+                    // has already found.
+                    if (length > 0) {
+                        total = length;
+                    }
+                    refreshProgress(latestPlayTime);
                 }
             }).execute();
         } else {
@@ -197,9 +208,20 @@
     }
 
     private void refreshProgress(long playTime) {
+        int progress = Math.round(playTime / 1000.0F);
+
+        if (total == 0) {
+            // Without a length there is nothing to clamp to or to scale the bar by. Only the play
+            // time is shown; the duration label and the bar keep what they have.
+            if (tvPlayTime != null) {
+                tvPlayTime.setText(ShortVideoUtil.getTimeStrBySecond("mm:ss", progress));
+            }
+            return;
+        }
+
         // Example: total 95400 and playTime 96000 give min(95.4, 96) = 95.4, cut to 95 s. The
         // duration label also shows 95 s, so the play time never passes the length.
-        String playTimeStr = ShortVideoUtil.getTimeStrBySecond("mm:ss", (int) Math.min(total / 1000F, Math.round(playTime / 1000.0F)));
+        String playTimeStr = ShortVideoUtil.getTimeStrBySecond("mm:ss", (int) Math.min(total / 1000F, progress));
         String durationStr = ShortVideoUtil.getTimeStrBySecond("mm:ss", (int) (total / 1000F));
 
         if (tvPlayTime != null) {
@@ -212,7 +234,6 @@
         // With the same numbers, max is floor(95.4) = 95 and progress is round(96.0) = 96. The bar
         // is set to min(95, 96) = 95. Unlike the labels, mSbVideo is not null-checked.
         int max = (int) Math.floor(total / 1000F);
-        int progress = Math.round(playTime / 1000.0F);
 
         mSbVideo.setMax(max);
         mSbVideo.setProgress(Math.min(max, progress));
